Typing in the store's search box and tapping filter chips re-filters the catalogue on each change, which makes it the hottest path on that screen and the obvious place to speed up. The current store tests only check single end states: one full query, one chip, one price limit. A faster filter that reuses the previous result as the query grows, or that forgets the price limit when the search changes, would still pass them. Before that work starts, the tests should pin down what the list shows while a query is narrowed, emptied and widened again, alone and under the price filter.

The search and filter path of the store tab is where the screen does the most repeated work. Every type step on et_buscar and every chip tap probably rebuilds the visible catalogue from scratch. The usual way to make that cheaper is to reuse earlier work: narrow the previous result when a letter is added, and keep per-filter lists instead of recomputing everything. Those are exactly the optimisations that go wrong when the query shrinks or when two filters are combined. Before anyone touches that code, the tests have to describe the behaviour tightly enough to catch such a regression.

Today the tests look at one state per question. searchByNameAndClearAnEmptyResult types "SHAKER" and then "zzz" and clears with btn_retry. chipsBanner applies "Hasta $10" once and checks the towel and the pack stay while creatine and protein go. buyAndFollowTheOrder filters to "toalla", quick-adds twice and clears with a bare "type et_buscar" step, but it never looks at the screen in between. The comment says the second tap adds nothing, yet the first badge check is badge 4 on the product page.

Take the query "cre" followed by "crez" followed by "cre" again. Under the present tests nothing runs this sequence. A filter that narrows the previous result would show Creatina 300 g, then the empty state "Sin resultados para “crez”.", then still nothing for "cre", because it narrows an empty list. Every current test still passes. The new case runs exactly that sequence. It requires Creatina 300 g to be back after deleting the stray letter, with no "Sin resultados" text left, and it requires that emptying the field brings back Creatina 300 g, Shaker 700 ml and Pack volumen together.

I keep the queries to name prefixes such as "cre", "sha" and "toalla". The existing tests only show that matching ignores case: "SHAKER" finds Shaker 700 ml. They do not show whether the match is a substring match or a word-start match, or whether descriptions are searched. A case like "cr" that hinges on "microfibra" would build that unknown into the test, so I leave it out. Prefixes hold under any of those rules. The negative checks use names that do not contain the query at all, for example Toalla de microfibra and Shaker 700 ml for "cre".

The empty state gets a widening step of its own in the search test. After "zzz", typing "zz" must still show the empty state, with the message now naming “zz”. The old “zzz” must not stay on screen. A cached message or a cached empty list would show up here. The same test first types "sha" before "SHAKER". That shows a partial prefix already narrows to the shaker and hides Creatina and Pack volumen, which is the state an incremental filter would reuse.

The combination with the price filter is the other risky spot. If search and price limit are kept as separate precomputed lists, clearing the search could silently drop the limit. So the chips test goes on after "Hasta $10". Typing "toalla" must keep "Precio máximo: $10 ▾" and Toalla de microfibra and hide Pack volumen. Clearing the search must bring back both the towel and the pack, still under the limit, and still without tv_nm: Creatina or tv_nm: Proteína. The expected set after clearing is the one the test already asserts for the limit alone, so no new catalogue facts are assumed.

In the purchase test, quick add acts on a filtered list. If the filtered list and the adapter got out of step, btn_add_rapido could hit the wrong product or add twice. The run that filters and taps twice now asserts "tv_carrito_badge: 1". This turns the comment about the second tap into a check and agrees with the later badge 4, which is 3 gloves plus 1 towel. The bare clearing step then becomes its own run, asserting that Guantes de entrenamiento and Pack volumen are listed again. The next step clicks the gloves by text anyway, so that check costs nothing extra. The two comments around these steps are rewritten to describe the split runs.

The header comment says the tests cover filters and search, but not the keystroke-by-keystroke and combined cases. I extend it so the reason for the new checks is stated where a reader starts. The sentence about markOrderReady stays as it is.

I considered speeding up the tests themselves by batching more steps into single run calls. But run already takes several steps, and the intermediate screens are exactly what these checks need. Batching would hide the states that matter. No existing assertion is removed or loosened. The badge check and the catalogue check after clearing only add observations to steps that already ran.

Every new expectation comes from texts the tests already rely on: product names, the badge format, the price chip label and the empty-state message pattern. The only new query strings are "sha", "cre", "crez", "zz" and "toalla" under the price limit. A regression in a future faster filter would show up as a missing product after widening, a stale empty state, or a lost price limit. Those are the three failure modes the new steps cover.

@@ -1,6 +1,8 @@
 /*
  * Drives the store tab as a seeded account: catalogue sections, filters, search, cart and order
- * follow-up, and the plans' interest button. store() logs in and opens the tab. An order moves to
+ * follow-up, and the plans' interest button. store() logs in and opens the tab. The list is
+ * re-filtered on every keystroke and chip tap, so search is also checked while narrowing and
+ * widening step by step and on top of the price filter. An order moves to
  * ready only through the server helper markOrderReady, and each later state is read after leaving
  * and reopening the tab.
  */
@@ -25,10 +27,13 @@
     @Test
     public void buyAndFollowTheOrder() throws Exception {
         assertShows(store(), "Proteína Whey 1 kg", "Pack volumen", "tv_nm: Anual", "3 productos en oferta");
-        // Quick add of the only towel in stock: the second tap adds nothing.
-        run("type et_buscar toalla", "click btn_add_rapido", "click btn_add_rapido", "type et_buscar");
-        // The bare "type et_buscar" step above cleared the filter, because a type step with no
-        // text sets an empty string.
+        // Quick add of the only towel in stock while the list is filtered: the second tap adds
+        // nothing, so the badge stays at 1.
+        assertShows(run("type et_buscar toalla", "click btn_add_rapido", "click btn_add_rapido"),
+                "tv_carrito_badge: 1");
+        // A bare "type et_buscar" step clears the filter, because a type step with no text sets an
+        // empty string; the full catalogue comes back.
+        assertShows(run("type et_buscar"), "Guantes de entrenamiento", "Pack volumen");
         run("click-text Guantes de entrenamiento");
         assertOn(ProductoActivity.class);
         assertEquals(2, ((ViewGroup) device.find("ll_dots")).getChildCount());
@@ -66,16 +71,31 @@
         screen = run("click-text Todos", "click chip_precio", "click-text Hasta $10");
         assertShows(screen, "Precio máximo: $10 ▾", "Toalla de microfibra", "Pack volumen");
         assertFalse(screen.contains("tv_nm: Creatina") || screen.contains("tv_nm: Proteína"));
+        // Searching inside the price filter narrows further, and clearing the search keeps the limit.
+        screen = run("type et_buscar toalla");
+        assertShows(screen, "Precio máximo: $10 ▾", "Toalla de microfibra");
+        assertFalse(screen.contains("Pack volumen"));
+        screen = run("type et_buscar");
+        assertShows(screen, "Precio máximo: $10 ▾", "Toalla de microfibra", "Pack volumen");
+        assertFalse(screen.contains("tv_nm: Creatina") || screen.contains("tv_nm: Proteína"));
     }
 
     @Test
     public void searchByNameAndClearAnEmptyResult() throws Exception {
         store();
+        // A prefix already narrows the list to the shaker.
+        String screen = run("type et_buscar sha");
+        assertShows(screen, "Shaker 700 ml");
+        assertFalse(screen.contains("Creatina") || screen.contains("Pack volumen"));
         // Upper-case input still finds Shaker 700 ml, so the match ignores case.
-        String screen = run("type et_buscar SHAKER");
+        screen = run("type et_buscar SHAKER");
         assertShows(screen, "Shaker 700 ml");
         assertFalse(screen.contains("Creatina") || screen.contains("Pack volumen"));
         assertShows(run("type et_buscar zzz"), "Sin resultados para “zzz”.", "Borrar búsqueda");
+        // One letter fewer is still empty, and the message follows the current query.
+        screen = run("type et_buscar zz");
+        assertShows(screen, "Sin resultados para “zz”.", "Borrar búsqueda");
+        assertFalse(screen.contains("“zzz”"));
         screen = run("click btn_retry");
         assertShows(screen, "Creatina 300 g", "Pack volumen");
         // et_buscar missing from the screen text means the field was emptied.
@@ -90,4 +110,22 @@
         // The server records the interest as a message naming the chosen plan.
         assertEquals("Me interesa: Anual", sent.getJSONObject(sent.length() - 1).getString("mensaje"));
     }
+
+    @Test
+    public void searchNarrowsAndWidensKeystrokeByKeystroke() throws Exception {
+        store();
+        // Each type step replaces the whole query, as adding or deleting one letter would.
+        String screen = run("type et_buscar cre");
+        assertShows(screen, "Creatina 300 g");
+        assertFalse(screen.contains("Toalla de microfibra") || screen.contains("Shaker 700 ml"));
+        screen = run("type et_buscar crez");
+        assertShows(screen, "Sin resultados para “crez”.");
+        assertFalse(screen.contains("Creatina 300 g"));
+        // Deleting the stray letter brings the match back without the empty state.
+        screen = run("type et_buscar cre");
+        assertShows(screen, "Creatina 300 g");
+        assertFalse(screen.contains("Sin resultados"));
+        // Emptying the field restores products the narrower queries had hidden.
+        assertShows(run("type et_buscar"), "Creatina 300 g", "Shaker 700 ml", "Pack volumen");
+    }
 }
